The unsubmitted homework list forgets what the user picked when the screen is recreated, for example after a rotation. The course falls back to the first one in the list and the sort order falls back to ascending, so the user has to choose both again. We want the selected course and the sort order to survive recreation, with the sort icon matching the order in use. A course list that arrives again should also keep the current course. If that course is no longer in the list, or nothing was chosen before, the first course should still be selected.

The two choices a user makes on this screen live only in fields of the fragment. `mSortType` starts as "ASC" and `mCourse` starts as null, so a recreated fragment instance begins with no memory of either. The course observer then makes the loss visible: whenever a non-empty list arrives, it assigns `mCourseList!![0]` to `mCourse`, writes that name into `tv_select_course` and starts a refresh. Nothing there considers an earlier choice.

Take a course list with ids 11, 12 and 13, where the user has picked 12 and flipped the order to "DESC". After a rotation the present lines give course 11 and "ASC". With the change, the saved state carries 12 and "DESC", so the observer finds the course with id 12, the label shows its name, and the refresh runs with the descending order. If course 12 has been completed in the meantime and the list holds only 11 and 13, the lookup finds nothing and course 11 is selected, which is the current fallback.

Saved instance state is the right place for this. The choices belong to one visit to the screen, so persisting them in preferences would be too much: a fresh visit should still start with the first course and ascending order. The view model could hold them too, but that would spread the change into another class, and a view model does not survive process death by itself. I save the course id rather than the whole `HomeworkUnsubmitCourseBean`, because I don't know that the bean can go into a `Bundle`, and because the bean should come from the freshly loaded list anyway.

The id can't be turned into a course at restore time, since the list arrives later through the observer. I therefore keep it in `mRestoredCourseId` until it is needed, and let `selectedCourseId()` prefer the id of `mCourse` and fall back to the restored one. The observer and `onSaveInstanceState` both use that function. This matters when the screen is recreated twice before any course list has arrived: `mCourse` is still null at the second save, and writing 0 at that point would lose the choice.

The observer can also run more than once after a recreation. A view model that outlives the fragment probably redelivers its last list, and `onActivityCreated` asks for the courses again. If the restored id were used once and then cleared, the second delivery would jump back to the first course. Preferring the current `mCourse` id avoids that, and it also keeps a course the user picks between the two deliveries. The value 0 means that nothing was chosen; I assume real course ids are never 0, which is probably so but worth confirming with the server data.

The sort icon needs attention as well, because it is only set inside the click handler today. Restoring "DESC" alone would sort descending while the icon stayed as the layout defines it. I move the choice of drawable into `updateSortIcon()`, so the click handler and the restore step share one mapping: "DESC" shows `ic_homework_sort_up` and "ASC" shows `ic_homework_sort_down`. The click still flips the order and then refreshes. Restoring happens in `onViewCreated` before the observers are registered, so both values are ready when the first list comes in, and it only runs when a saved state exists. A first launch therefore leaves the icon alone.

I don't save the page number. The observer starts a refresh after choosing the course, and a refresh resets the page, so a restored page would be overwritten at once. `newInstance()` keeps its empty parameter list, so `HomeworkUnSubActivity` goes on calling it as before. What still has to be checked is that this activity reuses the fragment the framework restores; if it always puts a new instance in place, the saved state never reaches it.

A test should recreate the fragment with course 12 and "DESC" selected and check the course label, the icon and the arguments of the next `loadHomework` call. It should also deliver the course list twice and expect course 12 both times, then deliver a list without 12 and expect the first entry. A last case should recreate the fragment twice before any list arrives and expect the choice to survive. A launch without saved state should still give the first course and "ASC".

@@ -2,7 +2,8 @@
  * Shows the unsubmitted homework for one selected course as a paged, sortable list. onViewCreated
  * binds the view model, registers its LiveData observers and wires the pull-to-refresh and
  * load-more listeners; onActivityCreated then sets up the adapter and asks the view model for
- * courses. When the course list arrives, the first course is selected and a refresh starts, which
+ * courses. When the course list arrives, the course selected earlier, or else the first one, is
+ * selected and a refresh starts, which
  * resets the page and calls getData, and so loadHomework. The homework observer marks lesson group
  * heads, then either replaces or appends adapter data. mCurrentPage, mSortType and mCourse are
  * shared by the listeners, the Presenter and the course dialog, and are read on every fetch.
@@ -43,9 +44,11 @@
     // Null until the course list observer runs, and the course dialog will not open while it is
     // null.
     private var mCourseList: List<HomeworkUnsubmitCourseBean>? = null
-    // Defaults to the first course in the list and is replaced by a different choice in the course
-    // dialog.
+    // Defaults to the course selected before a recreation, or else to the first course in the list,
+    // and is replaced by a different choice in the course dialog.
     private var mCourse: HomeworkUnsubmitCourseBean? = null
+    // Course id from the saved state, needed until the course list arrives; 0 means none.
+    private var mRestoredCourseId = 0
 
     override fun getViewModel(): HomeworkUnSubViewModel {
         return obtainViewModel(HomeworkUnSubViewModel::class.java)
@@ -194,7 +197,10 @@
             } else {
                 mCourseList = list
                 if (mCourseList!!.size > 0) {
-                    mCourse = mCourseList!![0]
+                    // Keep the earlier choice while it is still in the list.
+                    val courseId = selectedCourseId()
+                    mCourse = mCourseList!!.firstOrNull { it.courseProductId == courseId }
+                        ?: mCourseList!![0]
                     tv_select_course?.text = mCourse?.courseProductName
                     refreshLayout?.autoRefresh()
                 }
@@ -229,6 +235,13 @@
         val viewModel = getViewModel()
         dataBinding.viewModel = viewModel
         dataBinding.handler = Presenter()
+        // Restored before the observers are registered, so the first course list already finds the
+        // earlier choice.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType)
+            mRestoredCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0)
+            updateSortIcon()
+        }
         // subscribe to navigation changes
         subscribeToNavigationChanges(viewModel)
         // Load-more starts disabled until a homework page reports that more pages exist.
@@ -259,13 +272,8 @@
                 }
                 R.id.iv_sort->{
                     // Flips the order and its icon, then refreshes from page 1 with the new order.
-                    if (mSortType=="ASC"){
-                        mSortType="DESC"
-                        iv_sort?.setImageResource(R.drawable.ic_homework_sort_up)
-                    }else{
-                        mSortType="ASC"
-                        iv_sort?.setImageResource(R.drawable.ic_homework_sort_down)
-                    }
+                    mSortType = if (mSortType == "ASC") "DESC" else "ASC"
+                    updateSortIcon()
                     refreshLayout?.autoRefresh()
                 }
             }
@@ -298,7 +306,27 @@
             .show(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSortType)
+        outState.putInt(STATE_COURSE_ID, selectedCourseId())
+    }
+
+    // Falls back to the restored id while no course list has arrived yet.
+    private fun selectedCourseId(): Int = mCourse?.courseProductId ?: mRestoredCourseId
+
+    private fun updateSortIcon() {
+        if (mSortType == "DESC") {
+            iv_sort?.setImageResource(R.drawable.ic_homework_sort_up)
+        } else {
+            iv_sort?.setImageResource(R.drawable.ic_homework_sort_down)
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_COURSE_ID = "state_course_id"
+
         /**
          * Takes no arguments, because all state is loaded after the view is created.
          */
